When a finger slides straight from one smile to the next in the rating dialog, the first smile stays lifted along with the second, so it is unclear which rating will be chosen. Only the smile under the finger should be lifted. A new press should likewise clear any smile still lifted from an earlier touch, including when the press lands outside every smile.

The cause is in how the ACTION_MOVE branch of onTouchEvent chains its two halves. It looks up the smile under the finger, lifts it inside run, and puts the reset loop on the right of an elvis operator. That right side is evaluated only when the left side is null. The if block in run yields Unit, so the left side is non-null whenever any smile is touched, and lifted smiles are reset only when the finger is over no smile at all. ACTION_DOWN has no reset step either: it only lifts the smile it finds.

Take two adjacent smiles, A and B, where a press has lifted A, so A.isScaled is true. If the next move event falls inside B, the present code finds B, sets its isScaled to true and skips the loop, which leaves both flags true. With the new logic, A is not the touched smile, so its flag goes to false and animateReset runs on it, and then B is lifted. A press shows the same gap: if A is still lifted because an earlier touch ended outside every smile, pressing B today leaves both lifted, whereas afterwards only B is.

I want a single rule for both events: find the touched smile, reset every lifted smile that is not it, then lift it if it is not lifted already. Since press and drag then need identical steps, I handle ACTION_DOWN and ACTION_MOVE in one branch. Adding a second reset loop inside run would also cure the drag, but it would duplicate the loop on the other side of the elvis operator and leave the press uncorrected. The lookup result goes into a local value, which makes the null case explicit and no longer lets the result of run decide whether a reset happens.

When no smile is touched, the lookup gives null, every lifted smile differs from null, and all of them are reset, so dragging off the smiles works as it does now. A press outside every smile changes from doing nothing to clearing leftovers, which callers may notice. Repeated moves within one smile must not restart its animation, and the isScaled check still prevents that. An up event outside the smiles keeps leaving a lifted smile alone, so the next press is what clears it. A quick slide can start a reset while the scale-up is still running. Dragging off quickly already does that today, so SmileImageView probably copes, but that still has to be checked.

A test should send a down event inside A and a move inside B, then expect isScaled to be false on A and true on B, and a further move outside both should leave both false. A second case should start with A lifted and press outside every smile, expecting A to be reset. The class comment describes resetting only for dragging off every smile, so its wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds the smile views of the rating dialog and turns touches into a star choice.
  * startIntroAnimation must run after the children are added: it collects the SmileImageView
  * children, and touch handling only sees smiles collected there. Pressing or dragging onto a smile
- * lifts it, and dragging off every smile resets the lifted ones. Lifting the finger over a smile
+ * lifts it and resets any other lifted smile, and pressing or dragging outside every smile resets
+ * all the lifted ones, so a press or drag leaves at most one lifted. Lifting the finger over a smile
  * flies it out, then reports its star count and the stored dialog to the listener, so dialog must
  * be assigned before any touch ends on a smile.
  */
@@ -43,26 +44,18 @@
         val x = event.x
         val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                smileViews.find { it.containsPoint(x, y) }?.let { smile ->
-                    if (!smile.isScaled) {
-                        smile.isScaled = true
-                        smile.animateScaleUp(ANIMATION_DURATION, null)
-                    }
-                }
-            }
-            // The reset branch runs only when no smile is under the finger. The if block yields
-            // Unit even when the smile is already lifted, so moving straight from one smile to
-            // another leaves the first one lifted.
-            MotionEvent.ACTION_MOVE -> {
-                smileViews.find { it.containsPoint(x, y) }?.run {
-                    if (!isScaled) {
-                        isScaled = true
-                        animateScaleUp(ANIMATION_DURATION, null)
-                    }
-                } ?: smileViews.filter { it.isScaled }.forEach { smile ->
+            // Only the smile under the finger stays lifted. Resetting the others covers a drag
+            // straight from one smile to another, and a press after an earlier touch left a smile
+            // lifted. With no smile under the finger, touched is null and every lifted one resets.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val touched = smileViews.find { it.containsPoint(x, y) }
+                smileViews.filter { it.isScaled && it !== touched }.forEach { smile ->
                     smile.isScaled = false
                     SmileImageView.animateReset(smile, ANIMATION_DURATION)
+                }
+                if (touched != null && !touched.isScaled) {
+                    touched.isScaled = true
+                    touched.animateScaleUp(ANIMATION_DURATION, null)
                 }
             }
             // An up event outside every smile does nothing and leaves any lifted smile as it is.
